The export submenu in the compound set table's right-click menu looks the same whatever is selected. Nothing tells the user how many rows an export is about to cover, which is easy to misjudge in a long, scrolled table. It also opens when neither of its export choices can be used, leading only to dead entries.

Show the number of selected rows after the submenu's name each time the menu is opened, with the plain name when nothing is selected. Grey the submenu out when none of its choices is available. The name itself and the way the menu is created must stay as they are.

The export submenu is set up once, in the constructor. It gets its name from Messages.exportCompExportFromSetMenuName$, an icon and two items, one for exportSelectionAsPackAction and one for exportSelectionAsFilesAction. After that its name and its enabled state are left alone here. The set submenu is treated differently: it is refreshed before each populate so that it matches the current sets. The export submenu depends on current state just as much, since both of its actions export a selection, yet its heading says nothing about that selection.

The cause is simply that nothing on the populate path touches exportMenu beyond adding it to the popup. The two items are local variables of the constructor, so no later method can ask them by name whether they are usable. Swing does not help with this either: a JMenu stays enabled even if every item inside it is disabled. The user then opens the submenu only to find two grey entries.

The natural moment for the update is right beside compoundSetMenu.refresh(). The comment there already explains why: work done before the items are added is reflected when the menu is shown. The label also has to be settled before the popup is laid out, because a longer text needs more width. I considered a selection listener on the table that keeps the label current all the time, but it would need registering and removing, and would do work on every selection change for a menu that is rarely open. Reading the state once per opening is enough.

For the count I use the component that the populate hooks receive. If it is a JTable, getSelectedRowCount() gives the number directly. The popup is built by the compound set table with new CompoundPopupMenu(this.libman) and kept as its row popup, so the component is probably that table, though this still has to be checked in the running program. If it turns out to be something else, such as a surrounding viewport, the count is taken as zero and the label falls back to the plain name. That is a safe fallback, because it is what the user sees today.

I keep the count and the enabled state separate on purpose. It would be tempting to disable the submenu whenever the count is zero, but the actions own the decision about when an export is possible, and second-guessing them here could block something they allow. So the submenu is enabled if exportPackItem or exportFilesItem is enabled, and disabled only if both are not. The items probably follow their actions in the usual Swing manner. If those actions never disable themselves, the submenu simply stays enabled as it does now.

The label needs no new translated words. It is the existing name followed by the number in parentheses, built with MessageFormat from a small pattern. The name goes in as an argument and not as part of the pattern, so an apostrophe or a brace in a translation comes through untouched. The integer number format groups digits according to the user's locale, which helps with large sets. Plain concatenation would be shorter but would lose the grouping.

Suppose the message reads Export. With three rows selected, the submenu reads Export under the present lines and Export (3) under the new ones. With 1204 rows selected in an English locale it becomes Export (1,204), where today it is again just Export. With no rows selected and both actions disabled, today's submenu is enabled and opens onto two unusable entries; afterwards it still reads Export, but it is greyed out and does not open.

The label is always rebuilt from the message and never from the submenu's current text. Opening the menu first with three rows selected and then with five therefore gives Export (5), with no leftover from the first time. For the same reason release() needs no extra step: whatever count remains on the label is overwritten at the next populate. One thing to confirm is that ColumnMenu uses the name it is given as its plain label; if it decorated the text, setText would have to respect that.

The structural changes are small. exportPackItem and exportFilesItem become fields so that the refresh can reach them, and they are still created from the same actions in the same order. The constructor keeps its signature, so the table's call to it compiles and behaves as before. The class comment should mention the new behaviour, as a reader would otherwise expect the export entry to be static.

A test should pin down the label first, which is why exportLabel is a package-private static method: zero gives exactly the message, one gives the message followed by (1), and a four-digit number is grouped under a fixed locale. Beyond that, populating the menu for a JTable with a known selection should show the count, and populating it for a component that is not a table should show the bare name. The enabled state deserves three cases: both actions enabled, only one enabled, and neither.

@@ -11,20 +11,29 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.text.MessageFormat;
 
 import javax.swing.JMenu;
+import javax.swing.JTable;
 
 /**
  * Description:
  * Popup menu for specifically the compound set table
- * Has menu items listed for the Set Menu, the select and add actions, and export
+ * Has menu items listed for the Set Menu, the select and add actions, and export.
+ * The export submenu shows how many rows are selected, and is disabled while none of
+ * its items can be used.
  */
 final class CompoundPopupMenu extends CopyCellMenu {
+    
+    /** Label of the export submenu: its name, then the number of selected rows. */
+    private static final String EXPORT_LABEL_PATTERN = "{0} ({1,number,integer})"; //$NON-NLS-1$
     
     private final AcceleratorMenuItem selectItem;
     private final SetMenu compoundSetMenu;
     private final AcceleratorMenuItem addItem;
     private final JMenu exportMenu;
+    private final AcceleratorMenuItem exportPackItem;
+    private final AcceleratorMenuItem exportFilesItem;
     
     private final LibmanModule libman;
     
@@ -49,8 +58,8 @@
         addItem = new AcceleratorMenuItem(actions.addAction);
         
         // Export Items
-        AcceleratorMenuItem exportPackItem = new AcceleratorMenuItem(actions.exportSelectionAsPackAction);
-        AcceleratorMenuItem exportFilesItem = new AcceleratorMenuItem(actions.exportSelectionAsFilesAction);
+        exportPackItem = new AcceleratorMenuItem(actions.exportSelectionAsPackAction);
+        exportFilesItem = new AcceleratorMenuItem(actions.exportSelectionAsFilesAction);
         exportMenu = new ColumnMenu(Messages.exportCompExportFromSetMenuName$);
         // The icon path is resolved by IconLoader relative to the classpath root.
         exportMenu.setIcon(IconLoader.load("/graphics/icons/common/24x24/export.png")); //$NON-NLS-1$
@@ -64,6 +73,38 @@
         // Empty the set submenu before the base class releases the menu.
         compoundSetMenu.clear();
         super.release();
+    }
+    
+    /**
+     * Brings the export submenu in line with the current selection: its label carries the
+     * number of selected rows, and it is enabled only if at least one of its items is.
+     * 
+     * @param selectedRows number of rows selected in the table
+     */
+    private void refreshExportMenu(int selectedRows) {
+        exportMenu.setText(exportLabel(selectedRows));
+        exportMenu.setEnabled(exportPackItem.isEnabled() || exportFilesItem.isEnabled());
+    }
+    
+    /**
+     * @param component the component the popup is opened on
+     * @return the number of selected rows, or 0 if the component is not a table
+     */
+    private static int countSelectedRows(Component component) {
+        if (component instanceof JTable)
+            return ((JTable) component).getSelectedRowCount();
+        return 0;
+    }
+    
+    /**
+     * @param selectedRows number of rows selected in the table
+     * @return the submenu's name with the number of rows, or the name alone if there are none
+     */
+    static String exportLabel(int selectedRows) {
+        String name = Messages.exportCompExportFromSetMenuName$;
+        if (selectedRows <= 0)
+            return name;
+        return MessageFormat.format(EXPORT_LABEL_PATTERN, name, selectedRows);
     }
 
     @Override
@@ -88,5 +129,9 @@
         // Refreshes the set submenu before any items are added, so it reflects the current sets
         // when shown.
         compoundSetMenu.refresh();
+        
+        // The export submenu depends on the selection, which may have changed since the menu
+        // was last shown.
+        refreshExportMenu(countSelectedRows(component));
     }
 }
